AppLifecycleManager scatters bare numbers through its code: the event codes 3 to 8 and 11, the "connected" status 10, and the log tag "APP生命周期", which appears twice. Readers have to trust comments to know what each number means. onImStatusChanged also repeats the same steps in both branches: it sets the connected flag and dispatches an event in each one. The class should read plainly, with each code named once and the connect/disconnect handling written once. Every event number, log line, push state and call order must stay exactly as it is today.

The class turns lifecycle signals into numbered events, and those numbers appear only as literals at each call site. The chat listener dispatches 4 when the chat is hidden and 3 when it is shown. The background and foreground callbacks dispatch 6 and 5. The network listener dispatches 11 when the network comes back. onImStatusChanged compares the status with 10 and then dispatches 7 or 8. The only thing that ties these numbers to their meaning is a comment here and there, such as "event 4, labelled as leaving the chat window" and "Only status 10 counts as connected". A reader who meets dispatchEvent(6) has to remember that it means background.

The log tag has the same weakness on a smaller scale. The string "APP生命周期" is typed out in onImStatusChanged and again in dispatchEvent. If one copy were edited alone, the two log lines would end up under different tags.

onImStatusChanged carries the most duplication. Both branches of its if/else assign connected, one to true and one to false, and both call dispatchEvent, with 7 or 8. Each branch also reaches into ActivityTracker.getInstance() for the push state. What actually differs between connected and disconnected is small: connecting clears the LifecycleUtils flag and, if the app is in the foreground, sets push state 0; disconnecting sets push state 1. The current shape hides that behind two parallel blocks.

My plan is to declare the tag, the connected status and the seven event codes this class dispatches as private static final fields at the top of the class. Every use then goes through the name. In onImStatusChanged, I derive connected once from the comparison with STATUS_CONNECTED. The LifecycleUtils reset stays guarded by connected. A single dispatchEvent call picks EVENT_IM_CONNECTED or EVENT_IM_DISCONNECTED. The push-state choice is made through one ActivityTracker local: state 1 when not connected, otherwise state 0 only when the app is in the foreground.

I keep the constants private on purpose. Other parts of the program dispatch their own literal codes, 2, 9, 10, 12 and 13, through dispatchEvent. Nothing in this class says what those codes mean, so inventing names for them would be guesswork. Making the new names public would also put them forward as an API that callers do not use today. Callers keep passing integers exactly as before, and dispatchEvent's signature does not change. A later step could widen the constants once every code has an agreed meaning, but that belongs with the callers, not here.

Another option would be an enum for the events. That would change the argument type of dispatchEvent and the value handed to ImClient.onLifecycleEvent, and LifecycleEventNames.eventName probably takes the int as well. That goes well beyond removing literals, so plain int constants fit the file better.

Order of side effects matters most. In the connected case today, the sequence is: set connected to true, call LifecycleUtils.setEnabled(false), dispatch 7, ask ActivityTracker whether the app is in the foreground, possibly set push state 0, and finally notify the listeners. The new code keeps exactly that sequence. It assigns connected, clears the flag inside the connected guard, dispatches, fetches the tracker, checks the foreground state in the else-if, and then reaches the unchanged notifyListeners call. In the disconnected case, today's sequence is: connected false, dispatch 8, push state 1, notify. The new code does the same, because the flag reset is skipped and the !connected branch comes first. The connected field is written before dispatchEvent in both versions, so anything that reads isConnected from the worker thread sees the same value as before.

Take an example with status 10 while the app is in the foreground. Today this gives connected true, a LifecycleUtils reset, a log line naming event 7, event 7 queued for ImClient, push state 0, and every StatusListener called with true and 10. The new code gives the same. With status 10 in the background, push state is left untouched in both versions. With status 3, today's code sets connected false, queues event 8, sets push state 1 and calls listeners with false and 3. The new code does the same, since 3 differs from STATUS_CONNECTED. Any status other than exactly 10 still counts as a disconnect, including negative values.

There is one quirk to keep intact. The network listener's parameter is named connected and shadows the field. The condition inside it tests the parameter, and I leave that as it is, only swapping 11 for EVENT_NETWORK_RESTORED. The dispatch call there stays qualified with AppLifecycleManager.this.

Some comments have to move with the code. The note above the hidden-chat dispatch refers to "event 4", so I reword it to name the constant while keeping the number. The comment in onImStatusChanged refers to status 10 and event 8. I reword it to name the new constants and keep push state 1, which remains a literal. The push states 0 and 1 are only described here by the conditions that set them, so I leave them as literals rather than give them names I cannot justify. The header comment speaks of numbered lifecycle events, which stays true.

The log messages do not change. Both still go through Logger.tag with the same tag string, and the message texts, including the doubled spaces around siteid and status, are copied unchanged. Anything that filters logs by that tag keeps working.

A test should pin the observable sequence. With a recording ImClient and ActivityTracker, status 10 in the foreground should produce the log, event 7, push state 0 and a listener call with true and 10, in that order. Status 10 in the background should produce no push-state call. Any other status should produce event 8, push state 1 and a listener call with false. The chat, foreground, background and network-restored callbacks should deliver 3, 4, 5, 6 and 11 to ImClient in dispatch order, and a network loss should deliver nothing.

@@ -25,6 +25,21 @@
 import im.conversation.ImSessionManager;
 
 public class AppLifecycleManager {
+
+    /** Tag under which every lifecycle log line of this class is written. */
+    private static final String TAG = "APP生命周期";
+
+    /** IM status value that counts as connected; every other status is a disconnect. */
+    private static final int STATUS_CONNECTED = 10;
+
+    /** Lifecycle event numbers this class dispatches to ImClient. */
+    private static final int EVENT_CHAT_SHOWN = 3;
+    private static final int EVENT_CHAT_HIDDEN = 4;
+    private static final int EVENT_FOREGROUND = 5;
+    private static final int EVENT_BACKGROUND = 6;
+    private static final int EVENT_IM_CONNECTED = 7;
+    private static final int EVENT_IM_DISCONNECTED = 8;
+    private static final int EVENT_NETWORK_RESTORED = 11;
 
     /**
      * Created eagerly; getInstance builds a new one only if this field has been set to null.
@@ -64,60 +79,57 @@
         public void onChatHidden() {
             ImSessionManager.getInstance().clearPending();
 
-            // Pending session state is cleared before event 4, labelled as leaving the chat
-            // window, is queued.
-            dispatchEvent(4);
+            // Pending session state is cleared before EVENT_CHAT_HIDDEN (4), labelled as leaving
+            // the chat window, is queued.
+            dispatchEvent(EVENT_CHAT_HIDDEN);
         }
 
         @Override
         public void onChatShown() {
-            dispatchEvent(3);
+            dispatchEvent(EVENT_CHAT_SHOWN);
         }
 
         @Override
         public void onBackground() {
-            dispatchEvent(6);
+            dispatchEvent(EVENT_BACKGROUND);
         }
 
         @Override
         public void onForeground() {
-            dispatchEvent(5);
+            dispatchEvent(EVENT_FOREGROUND);
         }
     };
 
     public final NetworkListener networkListener = new NetworkListener() {
         @Override
         public void onNetworkChanged(boolean connected) {
-            // Only a restored connection produces an event (11); losing the network dispatches
-            // nothing here.
+            // Only a restored connection produces an event (EVENT_NETWORK_RESTORED); losing the
+            // network dispatches nothing here.
             if (connected) {
-                AppLifecycleManager.this.dispatchEvent(11);
+                AppLifecycleManager.this.dispatchEvent(EVENT_NETWORK_RESTORED);
             }
         }
     };
 
 
     public void onImStatusChanged(String siteid, int status) {
-        Logger.tag("APP生命周期").info("IM连接状态--NIMLifecycleManager: siteid =  " + siteid + "  status = " + status);
+        Logger.tag(TAG).info("IM连接状态--NIMLifecycleManager: siteid =  " + siteid + "  status = " + status);
 
-        // Only status 10 counts as connected; every other value is treated as a disconnect,
-        // dispatching event 8 and setting push state 1.
-        if (status == 10) {
-            connected = true;
+        // Only STATUS_CONNECTED counts as connected; every other value is treated as a
+        // disconnect, dispatching EVENT_IM_DISCONNECTED and setting push state 1.
+        connected = status == STATUS_CONNECTED;
+        if (connected) {
             // Clears the flag that LifecycleUtils.isReady returns.
             LifecycleUtils.setEnabled(false);
+        }
 
-            dispatchEvent(7);
+        dispatchEvent(connected ? EVENT_IM_CONNECTED : EVENT_IM_DISCONNECTED);
 
-            boolean foreground = ActivityTracker.getInstance().isAppForeground();
-            if (foreground) {
-                ActivityTracker.getInstance().setPushState(0);
-            }
-        } else {
-            connected = false;
-            dispatchEvent(8);
-
-            ActivityTracker.getInstance().setPushState(1);
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        if (!connected) {
+            tracker.setPushState(1);
+        } else if (tracker.isAppForeground()) {
+            tracker.setPushState(0);
         }
 
         notifyListeners(status);
@@ -136,7 +148,7 @@
     public ExecutorService executor = Executors.newFixedThreadPool(1);
 
     public void dispatchEvent(final int event) {
-        Logger.tag("APP生命周期").info("接收业务事件: " + LifecycleEventNames.eventName(event));
+        Logger.tag(TAG).info("接收业务事件: " + LifecycleEventNames.eventName(event));
         executor.execute(new Runnable() {
             @Override
             public void run() {
